The Update Functional Annotations dialog shows every analysis of the selected database in one read-only list. When a database offers many, the user must scroll and read to learn whether a particular one is included, and must start over for each database. Let the user type text that narrows the list, ignoring case and accepting several words in any order, with a quick way to clear it. Show how many of the database's analyses are listed. The text should survive switching databases but be gone when the database list is refilled. Apply is unaffected.

The dialog exists so that a user can judge a database before mapping its annotations onto the project. The header comment says as much: changing the selection asks the viewer for that database's analyses and shows them in a read-only list. The judgement usually comes down to one question, whether the analysis I care about is in there, and at present the only way to answer it is to read the list from top to bottom.

The cause is plain in `setAnalyses`. It turns a null argument into an empty list and then passes everything it received straight to `jListAnalyses.setListData`. Nothing is kept in the dialog besides what the list component holds, and nothing tells the user how many entries there are. Because the list is read-only, the user probably cannot lean on selection or keyboard navigation to jump to an entry either.

What I want is a filter text above the list, a button to empty it, and a count below the list. To refilter as the text changes, the dialog has to remember the complete set, because what the list component shows will often be only part of it. So I keep the analyses in a field, `alAnalyses`, and let a single private method, `showAnalyses`, derive the visible rows from that field and the current text. Every route to the list goes through it.

One alternative is to ask the viewer again on each keystroke. That would avoid the field, but it would repeat a lookup that probably reaches a database for an answer the dialog was just given. Another is to filter whatever the list component currently shows, which breaks as soon as the user deletes a character, since rows already dropped could not come back. Keeping the full set and recomputing is simpler than either, and these lists are surely small enough that recomputing costs nothing noticeable.

I also considered making the list selectable and searching by selection. That would suggest to the user that picking an analysis restricts what Apply maps, which is not what this dialog offers. The choice here is the database, and `getSelectedDatabase` is what the viewer passes on when it maps. Narrowing the display must stay purely a display matter, so I leave the list read-only and label the field as a search.

For matching, I split the trimmed text at whitespace and require each word to occur somewhere in the analysis name, ignoring case. Plain substring matching on the whole text would be a little shorter, but it makes the user remember the exact order and spacing of a name. Lowercasing uses a fixed locale on both sides, so that a dotted or dotless i does not depend on the machine's language settings.

Take a database whose analyses are Gene3D, PfamA, SMART and TIGRFam. Today `setAnalyses` puts all four rows in the list, and whatever the user is looking for has to be spotted by eye. With the new code and an empty filter the same four rows appear in the same order, and the label reads "Analyses shown: 4 of 4". When the user types pfam, only PfamA remains and the label reads "Analyses shown: 1 of 4".

With the text "fam tigr" against the same four, the words are fam and tigr. PfamA contains the first but not the second, so it drops out, while TIGRFam contains both and stays, although the words come in the other order. An empty or blank filter needs no branch of its own: splitting an empty string yields one empty word, every name contains that, and so every row is kept.

The filter should outlive a change of database. The natural way to use it is to type a name and then step through the databases to see which ones offer it, and having to retype it each time would defeat the purpose. So `setAnalyses` stores the new set and calls `showAnalyses` without touching the text. The count matters here, because a short list after switching could otherwise be mistaken for a poor database; "0 of 9" says plainly that the filter hid the rows.

Refilling the databases is a different moment. The viewer supplies the project database name, then the databases, then the analyses, and that is probably what happens whenever the dialog is opened afresh. A leftover filter from an earlier visit would be confusing there, so `setDatabases` empties the field. If there was text, that briefly shows the previously stored analyses in full, until `setAnalyses` replaces them. The comment there says the list is not refreshed, which is no longer quite true, so I reword it to say that the analyses are not replaced.

The callers' contract holds. `setAnalyses` keeps its signature, still accepts null as an empty list, and with no filter text still shows every element in the given order. The rows remain the very objects the viewer passed in; only the comparison uses their string form. I copy the incoming list rather than hold on to it, since `toArray` already took a snapshot today, and a later change to the viewer's list should not leak into a refilter.

For the layout, the scroll pane moves from the south of `jPanel1` into a small panel that takes the same slot, with the filter row above it and the count below. The count label starts as a single space so that it already has its height when the dialog is packed. Clear is enabled only while the field holds some text, including blanks, and after clearing it hands the focus back to the field, because the button disables itself at that point.

A document listener is the right trigger, not an action listener on the field, because it follows typing, pasting and deleting as well as the programmatic clearing in `setDatabases`. It does not modify the document it listens to, so there is no risk of a nested change. Apply and Cancel need no work. The existing FunctionalAnnotationsTest finds this dialog by its class; if it also looks up child components by type, I should check that the additional button and text field do not mislead it.

A test should pin down four things: that an empty filter shows all rows in the given order, that case and word order do not matter, that the text stays in force across a second `setAnalyses` call, and that `setDatabases` resets it. It should also check the count for a filter with no match, and that null gives an empty list and "Analyses shown: 0 of 0". Deleting characters from the filter deserves a case of its own, since restoring hidden rows is exactly what the stored set is for.

@@ -2,8 +2,9 @@
  * Lets the user pick a sequence database that has functional annotations, see the analyses it
  * provides, and then have the project viewer map them. The viewer fills in the project database
  * name and the database list. Changing the selection asks the viewer for that database's analyses
- * and shows them in a read-only list. Apply calls the viewer and closes the dialog only when the
- * viewer reports that annotations were mapped.
+ * and shows them in a read-only list, which the user can narrow by typing a filter text. The filter
+ * only affects what is shown. Apply calls the viewer and closes the dialog only when the viewer
+ * reports that annotations were mapped.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -25,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Dialog that picks a sequence database with functional annotations and maps its terms onto the proteins of the project.
 public class UpdateFunctionalAnnotationsDialog extends JDialog {
@@ -35,6 +39,8 @@
     private ProteinSetViewer parentFrame;
     /** Set while the database list is refilled, so the combo's events do not reload the analyses. */
     private boolean bFilling = false;
+    /** All analyses of the selected database, including those the filter hides. */
+    private ArrayList alAnalyses = new ArrayList();
 
     public UpdateFunctionalAnnotationsDialog(ProteinSetViewer parent, boolean modal, Color color) {
         super(parent, modal);
@@ -74,7 +80,47 @@
         jPanel1.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         jPanel1.add(jLabelDatabaseName, BorderLayout.NORTH);
         jPanel1.add(jPanelDb, BorderLayout.CENTER);
-        jPanel1.add(jScrollPane1, BorderLayout.SOUTH);
+
+        jTextFieldFilter = new JTextField(18);
+        clearButton = new JButton("Clear");
+        clearButton.setEnabled(false);
+        // The blank gives the label its height before the first count is shown.
+        jLabelCount = new JLabel(" ");
+
+        JPanel jPanelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPanelFilter.setOpaque(false);
+        jPanelFilter.add(new JLabel("Find Analysis:"));
+        jPanelFilter.add(jTextFieldFilter);
+        jPanelFilter.add(clearButton);
+
+        JPanel jPanelAnalyses = new JPanel(new BorderLayout(4, 4));
+        jPanelAnalyses.setOpaque(false);
+        jPanelAnalyses.add(jPanelFilter, BorderLayout.NORTH);
+        jPanelAnalyses.add(jScrollPane1, BorderLayout.CENTER);
+        jPanelAnalyses.add(jLabelCount, BorderLayout.SOUTH);
+        jPanel1.add(jPanelAnalyses, BorderLayout.SOUTH);
+
+        // Every change of the filter text, typed or set by the dialog, refreshes the list.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showAnalyses();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showAnalyses();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showAnalyses();
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldFilter.setText("");
+                // The button is disabled now, so the focus goes back to the filter.
+                jTextFieldFilter.requestFocusInWindow();
+            }
+        });
 
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 40, 8));
         jPanelButtons.setOpaque(false);
@@ -125,19 +171,53 @@
      */
     public void setDatabases(ArrayList _alDatabases) {
         // The flag is lowered right after the swap, so later user selections reload the analyses.
-        // The analyses list is not refreshed here; setAnalyses fills it.
+        // The analyses are not replaced here; setAnalyses does that.
         bFilling = true;
         // A model built from a non-empty list selects its first database.
         jComboBoxDatabases.setModel(new DefaultComboBoxModel(_alDatabases.toArray()));
         bFilling = false;
+        // A filter left from the previous database list would hide analyses unexpectedly.
+        jTextFieldFilter.setText("");
         // Resizes the dialog so the longest database name fits in the combo.
         pack();
     }
 
+    /**
+     * Replaces the analyses of the selected database. The filter text stays in force, so one
+     * analysis can be looked up in several databases in turn.
+     */
     public void setAnalyses(ArrayList _alAnalyses) {
         // A null list shows an empty list.
-        if (_alAnalyses == null) _alAnalyses = new ArrayList();
-        jListAnalyses.setListData(_alAnalyses.toArray());
+        alAnalyses = (_alAnalyses == null) ? new ArrayList() : new ArrayList(_alAnalyses);
+        showAnalyses();
+    }
+
+    /**
+     * Lists the analyses that match the filter, in the order they were given, with their count.
+     */
+    private void showAnalyses() {
+        String sFilter = jTextFieldFilter.getText();
+        // An empty filter gives one empty word, which every analysis contains.
+        String[] saWords = toSearchText(sFilter.trim()).split("\\s+");
+        ArrayList alShown = new ArrayList();
+        for (Object objAnalysis : alAnalyses) {
+            if (containsAllWords(toSearchText(objAnalysis), saWords)) alShown.add(objAnalysis);
+        }
+        jListAnalyses.setListData(alShown.toArray());
+        jLabelCount.setText("Analyses shown: " + alShown.size() + " of " + alAnalyses.size());
+        clearButton.setEnabled(sFilter.length() > 0);
+    }
+
+    private String toSearchText(Object _obj) {
+        // A fixed locale keeps the comparison independent of the user's language settings.
+        return String.valueOf(_obj).toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    private boolean containsAllWords(String _sText, String[] _saWords) {
+        for (String sWord : _saWords) {
+            if (!_sText.contains(sWord)) return false;
+        }
+        return true;
     }
 
     public String getSelectedDatabase() {
@@ -151,4 +231,7 @@
     private JComboBox jComboBoxDatabases;
     private JLabel jLabelDatabaseName;
     private JList jListAnalyses;
+    private JTextField jTextFieldFilter;
+    private JButton clearButton;
+    private JLabel jLabelCount;
 }
